The order in which a notice participant's eleven values travel through a Parcel is written out by hand three times: when writing, when constructing from a Parcel, and when refilling an existing object. Only a comment asks maintainers to keep the three lists in step. If one is missed, everything still compiles, but later values come back in the wrong fields. Please have the order stated once, so that writing and both ways of reading cannot disagree. The values, their order and their types in the Parcel must stay as they are now, and existing callers must not need changes.

The participant bean carries nine strings and two ints through a Parcel. A Parcel has no field names: each read takes whatever value comes next. So the only thing that makes reading work is that the reader asks for the same types in the same sequence as the writer put them in. Today that sequence is spelled out in writeToParcel, again in readFromParcel, and again in the constructor that takes a Parcel.

The three lists agree at present, so this is not a wrong result I am chasing. The weakness is that nothing enforces the agreement. The header comment says outright that a field added or reordered in one routine must change in all three, and the constructor's comment repeats the warning. When a class needs two comments to keep its own methods honest, the structure is what wants fixing.

The failure is also a quiet one. Suppose someone adds a string after deptId in writeToParcel and in the constructor but forgets readFromParcel. With deptId "d7", the new value "x" and clazzId "c3", the constructor fills everything correctly, while readFromParcel puts "x" into clazzId and then calls readInt where "c3" sits. The compiler has no objection, and whoever tested only the constructor path sees nothing wrong.

The damage need not stop at one participant either. The note header bean restores a list of participants through CREATOR with createTypedArrayList, so several of them sit one after another in the same Parcel. An element that consumes one value too few leaves the following element starting in the wrong place. That makes the order worth protecting more firmly than with a comment.

The smallest repair would be to let the constructor call readFromParcel. That takes three lists down to two, and it is tempting because the two read lists are the same apart from the parameter name. But the pair that matters most, writing against reading, would still be two separate lists, and the same mistake would remain possible. It would also have the constructor call a public method that a subclass could override, which I would rather avoid.

Another route is a table with one entry per field, each holding a small read method and a small write method. It does state the order once, but each field then needs its own pair of methods, and inside an entry the two could still disagree about the type. For eleven plain fields that is a lot of ceremony.

What I prefer is one private method, transfer, that walks the fields in order and hands each current value to a ParcelPass. The pass returns the value the field should hold afterwards. A reading pass ignores what it is given and returns the next value from the Parcel; a writing pass writes what it is given and returns it unchanged. Each field is then one line serving both directions, and its type is fixed by that same line, since passString and passInt each pair the matching read and write calls.

Take a participant with name "Li", puid "p1", circleId null, deptId "d7", clazzId null, type 2, opt 1, and the remaining four strings null. The present writeToParcel emits "Li", "p1", null, "d7", null, 2, 1, then four nulls. With transfer driving a ParcelWriter the calls on the Parcel are the same writeString and writeInt calls with the same arguments in the same sequence, so the content is identical. That matters because the sender and receiver of a Parcel may not be built together.

Reading that content back gives the same object as well. The constructor starts from an instance whose strings are null and whose ints are 0, passes those defaults to the ParcelReader, and the reader disregards them. For readFromParcel on an instance that already has circleId "old", the current value goes in, null comes out of the Parcel, and circleId becomes null, just as the direct assignment does now. A null in the Parcel has to overwrite an older value; the reader must never fall back to the current one.

The one wart is that writing now also assigns each field, with the value it already holds. On a single thread this has no effect. If another thread called a setter on the same object in the middle of writeToParcel, the setter's value could be overwritten by the older one. The fields are public and unsynchronised, so sharing an instance like that is already unsafe, and I accept the trade for having one list. The comment on transfer should say that writing stores the same values back, so nobody is surprised by it.

The cost at run time is one small ParcelReader or ParcelWriter per participant and a call per field. Beside the Parcel's own work that is probably negligible, even for a long recipient list, though I have not measured it. Reusing a pass across participants would mean sharing state between CREATOR calls, which is not worth it.

The public surface stays put. The signatures of writeToParcel, readFromParcel and the Parcel constructor do not change, and a null Parcel still fails with a NullPointerException at the first value. The getters and setters that the sync code uses have no part in this. The new types are private and nested, because they only make sense together with transfer.

The comments have to follow the code. The header's instruction to change three routines becomes false, as does the constructor's remark about staying in step, so both should point to transfer instead. One duty remains that the structure cannot enforce: a newly declared field still needs its line in transfer, otherwise it is simply not carried. A short comment above the field declarations is the place where someone adding a field will meet that. Such an omission is at least consistent, since the field is absent from both writing and reading and nothing else shifts.

A test should give each of the nine strings a distinct value and use different numbers for type and opt, so that any swap shows. It should write the object, rewind the Parcel, and check every field through CREATOR, then do the same through readFromParcel on an instance already filled with other values, including some nulls in the source. Writing two participants in a row and reading both checks that each consumes exactly what it wrote. To pin the layout itself, one test should read the raw Parcel by hand as five strings, two ints and four strings, because a round trip alone would still pass if somebody reordered transfer.

@@ -1,10 +1,10 @@
 /*
  * Describes one notice participant and parcels it for Android IPC. It holds user, circle,
  * department, class and chat-room ids, plus a type, an identity code, an avatar and an extension
- * string. Three routines share one field order: writeToParcel, the Parcel constructor, and
- * readFromParcel. readFromParcel refills an existing instance instead of creating a new one. A
- * field added or reordered in one routine must change in all three, or later reads shift and
- * return the wrong values.
+ * string. writeToParcel, the Parcel constructor and readFromParcel all run the same transfer
+ * routine, which alone fixes the field order. readFromParcel refills an existing instance instead
+ * of creating a new one. A new field needs one line in transfer, and that line serves both writing
+ * and reading.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class NoticePersonnelInfo implements Parcelable {
+    // A field declared here is only carried through a Parcel once it also has a line in transfer.
     public String name;            //name：姓名
     public String puid;            //puid：用户ID
     public String circleId;        //circleId：圈子ID
@@ -77,17 +78,7 @@
      * read takes the next value in turn.
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.puid = source.readString();
-        this.circleId = source.readString();
-        this.deptId = source.readString();
-        this.clazzId = source.readString();
-        this.type = source.readInt();
-        this.opt = source.readInt();
-        this.pic = source.readString();
-        this.chatId = source.readString();
-        this.id = source.readString();
-        this.ext = source.readString();
+        transfer(new ParcelReader(source));
     }
 
     public void setChatId(String chatId) {
@@ -132,6 +123,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The only place that states the order and type of the fields in the Parcel. Reading replaces
+     * every field with the next value; writing stores the same values back. Reordering these lines
+     * changes the Parcel layout.
+     */
+    private void transfer(ParcelPass pass) {
+        this.name = pass.passString(this.name);
+        this.puid = pass.passString(this.puid);
+        this.circleId = pass.passString(this.circleId);
+        this.deptId = pass.passString(this.deptId);
+        this.clazzId = pass.passString(this.clazzId);
+        this.type = pass.passInt(this.type);
+        this.opt = pass.passInt(this.opt);
+        this.pic = pass.passString(this.pic);
+        this.chatId = pass.passString(this.chatId);
+        this.id = pass.passString(this.id);
+        this.ext = pass.passString(this.ext);
     }
 
     @Override
@@ -141,35 +151,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.puid);
-        dest.writeString(this.circleId);
-        dest.writeString(this.deptId);
-        dest.writeString(this.clazzId);
-        dest.writeInt(this.type);
-        dest.writeInt(this.opt);
-        dest.writeString(this.pic);
-        dest.writeString(this.chatId);
-        dest.writeString(this.id);
-        dest.writeString(this.ext);
-    }
-
-    /**
-     * CREATOR calls this constructor. It must stay in step with both readFromParcel and
-     * writeToParcel.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * CREATOR calls this constructor. It takes its field order from transfer, as readFromParcel
+     * and writeToParcel do.
      */
     public NoticePersonnelInfo(Parcel in) {
-        this.name = in.readString();
-        this.puid = in.readString();
-        this.circleId = in.readString();
-        this.deptId = in.readString();
-        this.clazzId = in.readString();
-        this.type = in.readInt();
-        this.opt = in.readInt();
-        this.pic = in.readString();
-        this.chatId = in.readString();
-        this.id = in.readString();
-        this.ext = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -187,4 +177,54 @@
             return new NoticePersonnelInfo[size];
         }
     };
+
+    /**
+     * One walk over a Parcel, in either direction. Each method is given the current value of a
+     * field and returns the value that the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String current);
+
+        int passInt(int current);
+    }
+
+    /** Ignores the current value and returns the next one from the Parcel, even if it is null. */
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String passString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return source.readInt();
+        }
+    }
+
+    /** Writes the current value to the Parcel and returns it unchanged. */
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
